On the coupon list screen, the shimmer, the coupons and the retry view are shown independently of one another. After a failed fetch the retry view stays up until its button is tapped. Someone who leaves and comes back, and whose coupons then load fine, still sees the error next to or over a good list. The shimmer and the retry view can also be up together. The screen should show exactly one of the three at any time, matching the latest fetch. A failure from an earlier fetch must not outlast a new one, whether that starts on resume or by trying again.

Three observers each touch the screen on their own terms. The loading observer sets shimmerView.isVisible to whatever it receives, the coupons observer fills the adapter, and the errorApi observer sets tryAgainView.isVisible to true. The only place among them that sets the retry view back to false is the onClickTryAgain callback. onResume also starts a fetch, but it calls viewModel.fetchCoupon() directly and leaves the retry view as it was. A failure is therefore cleared on one of the two paths that begin a fetch, and a successful result does not clear it either.

Take a fetch that fails, after which the user switches away and returns. Under the present lines the error sets tryAgainView visible. On return, onResume fetches, loading goes true and then false, and coupons emits, say, two items. The final state is shimmer hidden, two items in the list, and the retry view still visible. With the new lines, onResume clears the failure before fetching, the shimmer shows while loading is true, and once loading is false the list is the only part visible.

The second weakness is overlap. If errorApi emits while loading still holds true, the present code leaves shimmer and retry both visible until loading drops. The list is never hidden by any of these observers, so it also sits beside or beneath whichever of the other two is up. How bad that looks depends on the layout, which I would still check, but the code should not rely on one view happening to cover another.

The smallest remedy would be to hide the retry view in the coupons observer as well. That cures the lingering error after a success, but the retry view would remain up during the whole reload, alongside the shimmer, and the overlap would stay. Every further rule would mean one observer reaching into another observer's view. I prefer to have the observers record facts and let a single function turn those facts into visibility, so that exactly one part on show holds by construction.

One stored state that each observer overwrites is tempting but does not work well. When loading turns false, that observer alone cannot tell whether the fetch succeeded or failed, and I do not want to assume the order in which the view model sends its events. So I keep two booleans, fetchInProgress and lastFetchFailed, and derive the part from them: a failure gives RETRY, otherwise a running fetch gives SHIMMER, otherwise COUPONS.

Failure deliberately outranks loading. Because requestCoupons clears lastFetchFailed before each fetch this fragment starts, a failure that arrives while fetchInProgress is true normally means that fetch is over. If loading were checked first and the view model were slow to lower the flag after an error, or never did, the user would be left with a shimmer and no button. With fetchInProgress true and lastFetchFailed true, the present lines show both views, while the new ones show only the retry view. If the order is reversed and loading falls first, the list part is chosen briefly and the error then replaces it, which is acceptable.

Clearing has to happen before the call to fetchCoupon, not after it. The view model might report an outcome synchronously, and clearing afterwards would wipe a fresh failure. Rendering right after the clear also keeps today's behaviour that a tap on retry hides the error view at once, without waiting for loading to emit. Routing both onResume and onClickTryAgain through requestCoupons means the two paths cannot drift apart again. A coupons emission clears the failure too, since the model is probably shared and a list may arrive from a fetch this fragment did not start.

View recreation needs some thought, because LiveData redelivers its last value to a new observer. An old error may come back when the recreated view starts, and for that moment the retry view is chosen. onResume follows and clears it before fetching, so the stale error does not survive. The two booleans are fragment fields and outlive the view like the adapter does. A stale fetchInProgress is corrected when loading redelivers its current value.

There is one visible consequence beyond the bug itself: coupons already loaded are now hidden during a reload, and they give way to the retry view if that reload fails. That follows from showing one part at a time. The adapter keeps its items, so the list returns as soon as a fetch succeeds. CouponListObserver, CouponShimmerObserver and CouponCenterClickListener all take this fragment in their constructors, so I leave its existing members and their visibility alone and make everything new private. Whether the shimmer observer sets the view directly still has to be checked, since that would bypass the shared rule.

A test should drive the three streams with a fake view model and check all three visibilities after each event. The cases that matter are failure then resume then success, ending with only the list; failure while loading is true, ending with only the retry view; retry followed by a second failure, which must show the retry view again; and loading turning false both before and after the coupons, ending the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon list held by the view model it shares with the hosting activity. Each resume
- * asks for a fresh fetch. Three LiveData streams drive the screen: loading toggles the shimmer,
- * coupons feeds the adapter, and errorApi reveals the retry view. The adapter is kept in a field
+ * asks for a fresh fetch. Three LiveData streams drive the screen: loading tells whether a fetch
+ * is running, coupons feeds the adapter, and errorApi reports a failed fetch. Together they pick
+ * the one part on show: shimmer, coupon list or retry view. The adapter is kept in a field
  * that outlives the fragment's view, so a recreated view reattaches it instead of building a new
  * one.
  */
@@ -33,6 +34,10 @@
 
     internal var adapter: CouponListAdapter? = null
 
+    // What the streams last reported. Only renderCouponScreen turns these into visibility.
+    private var fetchInProgress = false
+    private var lastFetchFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -47,7 +52,7 @@
         super.onResume()
         // Fetching on every resume also reloads the list after coming back from a coupon's detail
         // screen.
-        viewModel.fetchCoupon()
+        requestCoupons()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +63,12 @@
         adapter?.let { couponRecyclerView.adapter = it }
 
 
-        // The shimmer is visible exactly while loading holds true.
+        // The shimmer is visible while loading holds true, unless the fetch has already failed.
         viewModel.loading.observe(
-            viewLifecycleOwner, Observer { shimmerView.isVisible = it }
+            viewLifecycleOwner, Observer {
+                fetchInProgress = it
+                renderCouponScreen()
+            }
         )
 
         viewModel.coupons.observe(
@@ -73,21 +81,47 @@
                     couponRecyclerView.adapter = adapter
                 }
                 adapter?.submitList(it)
+                // A list that arrives supersedes any earlier failure.
+                lastFetchFailed = false
+                renderCouponScreen()
             }
         )
 
         viewModel.errorApi.observe(
             viewLifecycleOwner, Observer {
                 // The emitted value is ignored; any error event shows the view.
-                tryAgainView.isVisible = true
+                lastFetchFailed = true
+                renderCouponScreen()
             }
         )
         // The error view attaches its button only once this is set; trying again hides it while
         // the coupons are fetched anew, and a new failure shows it again.
-        tryAgainView.onClickTryAgain = {
-            tryAgainView.isVisible = false
-            viewModel.fetchCoupon()
-        }
+        tryAgainView.onClickTryAgain = { requestCoupons() }
     }
 
+    private fun requestCoupons() {
+        // The old failure is cleared before the call, so that an outcome reported during the call
+        // is not lost.
+        lastFetchFailed = false
+        renderCouponScreen()
+        viewModel.fetchCoupon()
+    }
+
+    // A failure outranks loading: it is cleared before each fetch started here, so the retry view
+    // must not wait for loading to turn false.
+    private fun currentScreenPart(): ScreenPart = when {
+        lastFetchFailed -> ScreenPart.RETRY
+        fetchInProgress -> ScreenPart.SHIMMER
+        else -> ScreenPart.COUPONS
+    }
+
+    private fun renderCouponScreen() {
+        val part = currentScreenPart()
+        shimmerView.isVisible = part == ScreenPart.SHIMMER
+        couponRecyclerView.isVisible = part == ScreenPart.COUPONS
+        tryAgainView.isVisible = part == ScreenPart.RETRY
+    }
+
+    private enum class ScreenPart { SHIMMER, COUPONS, RETRY }
+
 }
